The compass dial's smoothing loop is tied to a fixed 30 ms timer instead of the display. It updates at roughly 33 steps a second, so on a 60 Hz screen the dial moves in visible jerks. Each step covers the same share of the gap however late it runs, so a busy main thread slows the turn. The loop also keeps scheduling itself after the view leaves its window. The dial should ease once per display frame at the same overall rate, stop cleanly when detached, and show the latest heading when it returns.

Today setHeading turns the heading into targetDegree and, if isRotating is false, calls updateRotationSmooth directly. That method wraps the gap into -180..180 and snaps to the target once the gap is under 0.5 degrees. Otherwise it adds 35% of the gap to currentDegree, invalidates, and reposts itself with postDelayed(this::updateRotationSmooth, 30). The motion therefore depends on how often the callback runs, not on how much time has passed.

That causes two problems. First, a 30 ms delay is not aligned with the display. On a 60 Hz panel the dial changes on roughly every second frame, and the changes land unevenly, usually two frames apart and sometimes one, so the animation judders. Second, each step moves the same 35% whether it fires after 30 ms or after 120 ms. If the main thread stalls, the dial just takes longer to arrive. The easing speed belongs to wall time, not to callback count.

There is a smaller issue too. Each postDelayed uses a fresh method reference. Nothing keeps hold of the runnable, so it can never be cancelled, and nothing stops the loop when the view detaches. A detached view may keep a callback pending and isRotating true, and it then resumes from a stale angle.

I want to keep the curve the file already defines. One 30 ms tick covers 35% of the remaining gap, and that rate should hold for any frame length. Frame-length independence needs the per-frame share to compound, not scale linearly. The share after elapsedMs is therefore 1 - (1 - 0.35)^(elapsedMs / 30). Two 15 ms frames then end exactly where one 30 ms tick would. A 16 ms frame covers about 20.5% of the gap, a 30 ms frame covers exactly 35%, and a zero-length frame moves nothing. I will keep this formula in a small static helper with the 35% and the 30 ms reference as named constants, along with the 0.5-degree snap threshold, so the intent is readable.

For scheduling I will use postOnAnimation, which runs the callback on the next display frame through the view's Choreographer. That is the mechanism View already provides for exactly this purpose. The alternative is to keep postDelayed and shorten it to 16 ms. That still drifts against vsync and would only change the rate, not remove the judder.

Timing comes from SystemClock.uptimeMillis, and the previous step's time goes into a new lastFrameTimeMs field. A value of 0 means no step has happened yet in this run. setHeading resets it to 0 before it starts a new loop, and the snap branch resets it when the loop ends.

The first step of a run needs care. setHeading calls updateRotationSmooth synchronously, so that first step has no previous frame to measure against. If it counted as zero elapsed time, a new heading would move nothing until the next frame. Code that calls setHeading and then reads currentDegree would also see a different value than it does now, and a test reads currentDegree reflectively. So the first step counts as one 30 ms reference tick and moves exactly 35% of the gap, as the current code does. Only later steps are measured against the clock.

Take heading 90 from rest. targetDegree is 270, and the wrapped diff from 0 is -90. The first step under both the current and the new code gives 0 + (-90 × 0.35) = -31.5, normalised to 328.5. The next step is where they differ. The remaining gap is 270 - 328.5 = -58.5. The old code waits 30 ms and moves 20.475 degrees to 308.025. The new code runs on the next frame, about 16 ms later on a 60 Hz display, and moves about 12.0 degrees to roughly 316.5. A second 16 ms frame brings it close to where one 30 ms tick would have landed.

Late frames need a bound. If the thread stalls or frames pause, now - lastFrameTimeMs can be large, and the formula would cover almost the whole gap in one jump. I will clamp the elapsed time to 100 ms, which gives a share of about 76%. The dial still catches up quickly but visibly turns rather than teleporting. I also clamp negative values to zero, although uptimeMillis is monotonic. Two callbacks in the same millisecond give a share of 0, and the loop just waits for the next frame.

The runnable becomes one final field, initialised with this::updateRotationSmooth, so every frame posts the same instance and removeCallbacks can find it. In onDetachedFromWindow I cancel it, clear isRotating, reset lastFrameTimeMs and set currentDegree to targetDegree before calling super. Snapping on detach means a view that comes back does not sweep from an outdated angle, and the next setHeading starts a fresh loop because isRotating is false.

setHeading can also be called while the view is detached. The synchronous first step still runs, and postOnAnimation queues the callback on the view's run queue. It runs after attachment, where the 100 ms clamp limits that first measured step.

Several comments have to follow the change. The file's header says updateRotationSmooth reposts itself every 30 ms. The field comment says isRotating is true while a posted update is pending. The note in setHeading talks about the next tick. The step comment in updateRotationSmooth gives the 35% example per tick. I will reword each to describe per-frame, time-scaled steps and the detach behaviour. The diff-wrapping Javadoc stays accurate and stays as it is. A new SystemClock import is also needed.

Nothing changes in onDraw, which still rotates by currentDegree. setHeading keeps its signature and its mapping from heading to targetDegree, and currentDegree keeps its name and type for the reflective test. A test should check the compatibility points. After setHeading(90f) on a view at rest, currentDegree should be 328.5. stepFraction(30) should be 0.35, stepFraction(0) should be 0, and two 15 ms steps should match one 30 ms step within float tolerance. Detaching a view mid-rotation should leave currentDegree equal to targetDegree.

@@ -2,8 +2,9 @@
  * Draws a compass dial whose ring of labels, ticks and needle turns against the vehicle heading,
  * while the red marker at the top stays fixed. setHeading turns a heading into a target angle and
  * starts updateRotationSmooth only when no rotation is already running. updateRotationSmooth then
- * reposts itself every 30 ms, moving currentDegree part of the way toward targetDegree and
- * invalidating each time. onDraw first draws the fixed ring and marker, then rotates the canvas by
+ * runs once per display frame, moving currentDegree toward targetDegree by a share that grows with
+ * the time since the previous frame, and invalidating each time. The loop is cancelled when the
+ * view leaves its window. onDraw first draws the fixed ring and marker, then rotates the canvas by
  * currentDegree and draws the moving parts.
  */
 package com.dalranix.car.music.view;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,11 +49,28 @@
 
     /**
      * currentDegree is the angle actually drawn and targetDegree is where it is easing toward;
-     * isRotating stays true while a posted update is pending, so a second loop is never started.
+     * isRotating stays true while a frame callback is pending, so a second loop is never started.
+     * lastFrameTimeMs is the uptime of the previous step, or 0 before the first step of a run.
      */
     private float currentDegree = 0f;
     private float targetDegree = 0f;
     private boolean isRotating = false;
+    private long lastFrameTimeMs = 0L;
+
+    /**
+     * A single runnable is reused for every frame so that removeCallbacks can find and cancel it.
+     */
+    private final Runnable rotationFrame = this::updateRotationSmooth;
+
+    /**
+     * The easing is defined against a 30 ms reference tick: each reference tick covers 35% of the
+     * remaining gap, and other frame lengths get the share that compounds to the same rate. Frames
+     * longer than MAX_FRAME_MS count as MAX_FRAME_MS so a stall does not make the dial jump.
+     */
+    private static final float SMOOTHING_PER_TICK = 0.35f;
+    private static final float REFERENCE_TICK_MS = 30f;
+    private static final long MAX_FRAME_MS = 100L;
+    private static final float SNAP_THRESHOLD_DEGREES = 0.5f;
 
     public CompassView(Context context) {
         super(context);
@@ -130,9 +149,10 @@
         // 将航向反转为罗盘盘面的旋转角度
         targetDegree = (360f - headingDegree % 360f) % 360f;
 
-        // While a loop is running it reads targetDegree on its next tick, so updating the field is
+        // While a loop is running it reads targetDegree on its next frame, so updating the field is
         // enough.
         if (!isRotating) {
+            lastFrameTimeMs = 0L;
             updateRotationSmooth();
         }
 
@@ -151,23 +171,59 @@
             diff += 360f;
         }
 
-        // Below half a degree the angle snaps to the target and the loop ends, since each 35% step
-        // would otherwise never quite reach it.
-        if (Math.abs(diff) < 0.5f) {
+        // Below half a degree the angle snaps to the target and the loop ends, since each partial
+        // step would otherwise never quite reach it.
+        if (Math.abs(diff) < SNAP_THRESHOLD_DEGREES) {
             currentDegree = targetDegree;
             isRotating = false;
+            lastFrameTimeMs = 0L;
             invalidate();
             return;
         }
 
+        long now = SystemClock.uptimeMillis();
+        float elapsedMs;
+        if (lastFrameTimeMs == 0L) {
+            // The first step of a run has no previous frame; it counts as one reference tick so a
+            // new heading moves the dial straight away.
+            elapsedMs = REFERENCE_TICK_MS;
+        } else {
+            elapsedMs = Math.min(Math.max(now - lastFrameTimeMs, 0L), MAX_FRAME_MS);
+        }
+        lastFrameTimeMs = now;
+
         isRotating = true;
-        // Each tick covers 35% of the remaining gap, e.g. a gap of 20 moves 7, leaving 13; the
-        // result is normalised back to 0..360, e.g. 1 minus 3.5 becomes 357.5.
-        currentDegree += diff * 0.35f;
+        // A 30 ms step covers 35% of the remaining gap, e.g. a gap of 20 moves 7, leaving 13; a
+        // 16 ms frame covers about 20.5% instead. The result is normalised back to 0..360, e.g.
+        // 1 minus 3.5 becomes 357.5.
+        currentDegree += diff * stepFraction(elapsedMs);
         currentDegree = (currentDegree + 360f) % 360f;
         invalidate();
 
-        postDelayed(this::updateRotationSmooth, 30);
+        postOnAnimation(rotationFrame);
+    }
+
+    /**
+     * Returns the share of the remaining gap to cover after elapsedMs, chosen so that two 15 ms
+     * frames end where one 30 ms tick would: 1 - (1 - 0.35)^(elapsedMs / 30).
+     */
+    private static float stepFraction(float elapsedMs) {
+        if (elapsedMs <= 0f) {
+            return 0f;
+        }
+        double remaining = Math.pow(1.0 - SMOOTHING_PER_TICK, elapsedMs / REFERENCE_TICK_MS);
+        return (float) (1.0 - remaining);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The frame loop stops with the window; the dial is settled on the latest heading so it
+        // does not sweep from a stale angle when the view comes back.
+        removeCallbacks(rotationFrame);
+        isRotating = false;
+        lastFrameTimeMs = 0L;
+        currentDegree = targetDegree;
+        super.onDetachedFromWindow();
     }
 
     @Override
